The answer sheet screen opens the question screen from three places: a tap on a strip item, the error button and the all button. Each spells out the same launch for itself, so any future change to how questions are opened has to be made three times and can easily be missed in one. The strip setup also sits inline in onCreate and is held in activity fields, although the title bar has its own setup step. Please simplify this so the launch is described once and onCreate reads as a short outline. What the user sees and opens must stay exactly the same.

The screen has three ways into QuestionWebViewActivity. The item click listener on the strip builds an Intent from mContext and QuestionWebViewActivity.class and starts it, and each of the two cases in onClick does the same under a slightly different variable name. None of the three puts anything into the Intent, so the opened screen gets identical input whichever way the user came in. That is one decision written three times, and the comments around it have to explain twice that the copies are equal.

The cost shows up at the next real change. The strip already receives the clicked position and drops it, so somebody will probably want to pass something along one day, or change how the screen is started. With three copies it is easy to update the strip and one button and overlook the other. A single private method, openQuestionScreen, gives that change one obvious home, and the comment about the empty Intent can sit there once instead of being spread over the callers.

In onClick I let the errorButton case fall into the allButton case, with one call and one break. I considered dropping the switch and calling the method unconditionally, since both ids lead to the same result. I prefer to keep the ids: today a click from any other view does nothing, and an unconditional call would quietly change that for whatever view is later given this activity as its listener. Keeping both labels also leaves a visible place to split them again once the two buttons are meant to differ.

The strip listener is an anonymous class whose whole body is that same launch. The activity already acts as the click listener for the two buttons by being passed as this, so I let it implement AdapterView.OnItemClickListener too and register it the same way. The alternative is to keep the anonymous class and only shorten its body to one call. That works, but it leaves two styles for the same job and keeps a nested block in the middle of setup. A lambda would be shorter still, but the file uses none, and I do not want to rest this on the language level the build is set to.

The second awkward part is onCreate itself. The title bar is configured in setTitleNavBar, while the strip is looked up, filled and wired inline just before that call. I move the strip work into setAnswerStrip, a sibling of setTitleNavBar, and call the two in the same order as now. Inside the new method the order also stays: find the view, build the adapter, set the adapter, then set the item click listener. I keep that order on purpose, because the custom view may depend on having its adapter before the listener arrives, and there is no reason to find out.

With the setup in one method, mAnswerStatusAdapter and mHorizontalScrollView have no reason to be fields. Both are private and are only used during that setup, so they become locals named answerStatusAdapter and horizontalScrollView. The view is part of the layout and stays alive with it. The adapter is handed to the view through setAdapter, and the view probably keeps its own reference if it needs one after that; the activity never reads the field back, so it offers nothing beyond a second reference. A quick scroll through the strip on a device is enough to confirm this.

Taking a concrete tap: the user touches the strip item at position 12. Under the present lines the anonymous onItemClick gets arg2 equal to 12, ignores it, and starts QuestionWebViewActivity with an Intent that has no extras. Under the new lines the activity's onItemClick gets position equal to 12, ignores it as well, and calls openQuestionScreen, which starts the same class from the same mContext with no extras.

For the buttons, a click on R.id.errorButton today enters its own case, builds intentError and starts it; afterwards it enters the first label, falls through to the shared call and breaks. R.id.allButton goes straight to that call. Each click still starts exactly one activity, because there is only one call before the break. The strip content is untouched: Collections.nCopies(57, "20") still supplies it, and setAdapter still gets 5, 0, 0 and 2 after the adapter. I leave those numbers as literals, since I would only be guessing at names for them.

For the rest of the program the class looks almost the same. StudentCeYanActivity and TestActivity refer to AnswerSheetActivity by its class when they build an Intent, and that keeps working because the name and its base class do not move. The one outward difference is that the activity is now also an AdapterView.OnItemClickListener, with a public onItemClick. That only adds to the type and takes nothing from a caller.

A test should pin down the launches rather than the structure. Clicking the error button, clicking the all button and tapping a strip item, say the first and the last of the 57, should each start exactly one QuestionWebViewActivity with no extras. One more case is worth having: calling onClick with a view whose id is neither button should start nothing, which guards the reason for keeping the switch.

@@ -20,9 +20,8 @@
 
 import java.util.Collections;
 
-public class AnswerSheetActivity extends BaseActivity implements View.OnClickListener {
-	private AnswerStatusAdapter mAnswerStatusAdapter;
-	private CustomHorizontalScrollView mHorizontalScrollView;
+public class AnswerSheetActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +39,7 @@
 		findViewById(R.id.errorButton).setOnClickListener(this);
 		findViewById(R.id.allButton).setOnClickListener(this);
 
-		mHorizontalScrollView = (CustomHorizontalScrollView) findViewById(R.id.customHorizontalScrollView);
-		// The list is 57 identical "20" entries from Collections.nCopies, which is an immutable
-		// list, so the strip always shows the same fixed content.
-		mAnswerStatusAdapter = new AnswerStatusAdapter(mContext, Collections.nCopies(57, "20"));
-
-		mHorizontalScrollView.setAdapter(mAnswerStatusAdapter, 5, 0, 0, 2);
-		// The clicked position is ignored, so every item opens the same question screen with an
-		// empty intent.
-		mHorizontalScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent(mContext, QuestionWebViewActivity.class);
-				startActivity(intent);
-			}
-		});
+		setAnswerStrip();
 		setTitleNavBar();
 	}
 
@@ -73,19 +58,38 @@
 		titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
 	}
 
+	private void setAnswerStrip() {
+		CustomHorizontalScrollView horizontalScrollView =
+				(CustomHorizontalScrollView) findViewById(R.id.customHorizontalScrollView);
+		// The list is 57 identical "20" entries from Collections.nCopies, which is an immutable
+		// list, so the strip always shows the same fixed content.
+		AnswerStatusAdapter answerStatusAdapter =
+				new AnswerStatusAdapter(mContext, Collections.nCopies(57, "20"));
+
+		horizontalScrollView.setAdapter(answerStatusAdapter, 5, 0, 0, 2);
+		horizontalScrollView.setOnItemClickListener(this);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Both buttons start QuestionWebViewActivity with identical intents, so the opened screen
-		// cannot tell which one was pressed.
+		// Both buttons share one branch, so the opened screen cannot tell which one was pressed.
 		switch (view.getId()) {
 		case R.id.errorButton:
-			Intent intentError = new Intent(mContext, QuestionWebViewActivity.class);
-			startActivity(intentError);
-			break;
 		case R.id.allButton:
-			Intent intent = new Intent(mContext, QuestionWebViewActivity.class);
-			startActivity(intent);
+			openQuestionScreen();
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The clicked position is ignored, so every item opens the same question screen.
+		openQuestionScreen();
+	}
+
+	// The only place that starts QuestionWebViewActivity from here; the intent has no extras.
+	private void openQuestionScreen() {
+		Intent intent = new Intent(mContext, QuestionWebViewActivity.class);
+		startActivity(intent);
+	}
 }
